When card registration finishes, this screen reports only RESULT_OK to whoever opened it. The caller learns that some card was registered but not which one, so it has to reload its card list or guess before it can select or show the new card. The card number should come back with the successful result on both routes: the one-step registration and the route through SMS verification. It should also survive the activity being recreated while the verification screen is open, because otherwise the value is lost by the time verification returns.

Right now a success ends in one of two places. onRegisterSuccess shows the success toast, calls setResult(RESULT_OK) and finishes. onActivityResult does the same, without the toast, when request code 1001 comes back with RESULT_OK. Neither passes a data Intent, so the caller gets an empty result. The card typed into the recipient widget is passed down as a parameter through requestCardRegistration, onInitLive, onInitResponse and confirmRegistration, but it stops there. onRegisterLive only receives the dialog and the response, and it hands the method reference this::onRegisterSuccess to liveHandler, so onRegisterSuccess has no access to the card.

The one-step route is easy to fix. confirmRegistration already has the card. It can pass it to onRegisterLive, and onRegisterLive can give liveHandler a lambda, r -> onRegisterSuccess(card, r), instead of the method reference. onInitLive already uses that pattern to carry card and requestId into onInitResponse, so the code stays consistent. liveHandler.handleResponse still gets the same three kinds of arguments, which means the ResponseHandler contract does not change.

The verification route needs more work. onInitResponse starts VerifyPeyvandCardActivity with the card as the "Card" extra, and the answer arrives later in onActivityResult. At that point none of the local parameters exist any more. I could try to read the card back from the data Intent that the verification screen returns, but nothing I know of that screen says it sends the card back. Depending on it would tie this feature to behaviour I would still have to check. The card is known right here before the verification screen starts, so the more reliable choice is to keep it in a field, pendingCard, set just before startActivityForResult.

A plain field is not enough. While the user is on the verification screen, this activity is in the background and the system can destroy and recreate it, for example on rotation or under memory pressure. The result then arrives at a new instance whose field is null. So pendingCard needs to be saved in onSaveInstanceState under a private key, STATE_PENDING_CARD, and read back in onCreate when savedInstanceState is not null. The viewModel comment already points out that configuration changes are expected here, so this is a real case and not a theoretical one. Bundle.putString accepts null, so saving before any verification has started does no harm.

To keep the two success routes the same, both should go through one helper, finishWithCard. It calls setResult(RESULT_OK, new Intent().putExtra("Card", card)) and then finish(). onRegisterSuccess keeps its toast and then calls the helper, and onActivityResult calls it with pendingCard. The extra key "Card" is the same one this file already uses when it starts the verification screen, so callers see one name for the same value. The Javadoc on onRegisterSuccess says this method and onActivityResult are the two places that set RESULT_OK and finish. That stays true, but it should now also say that both return the card through the helper.

Callers that only check resultCode == RESULT_OK behave exactly as before, because the code is unchanged and the data Intent is new. Nothing that callers pass in changes: the activity still reads "RequestId" from its own intent, and onContinueClick keeps its signature, which matters because the generated view binding calls it. The injector still sets liveHandler and viewModelFactory the same way.

Edge cases. If the user cancels verification, onActivityResult does nothing, as before, and pendingCard keeps the old card. If the user then edits the card and continues, the next init call either overwrites pendingCard on the verification route or skips it entirely on the one-step route, because that route passes the card directly. So a stale value cannot leak into a later success. If the activity somehow receives RESULT_OK for 1001 with pendingCard null, the caller still gets RESULT_OK, and getStringExtra("Card") returns null. That is no worse than today.

Two examples. The user enters 6037991234567890 and the init response has an empty mobile. Today the caller gets RESULT_OK and a null data Intent. With the change it gets RESULT_OK and data whose "Card" extra is 6037991234567890. The user enters the same card, the init response carries a mobile, and the device rotates while the verification screen is showing. Today the caller again gets RESULT_OK with no data. With the change, pendingCard is saved as 6037991234567890, restored in onCreate, and returned in the "Card" extra once verification reports RESULT_OK.

A test should cover both routes. In the one-step route, a mocked view model emits a finished register response, and the activity's result should be RESULT_OK with a "Card" extra equal to the entered text. In the verification route, the activity is recreated after the verification screen is launched, then a RESULT_OK for 1001 is delivered, and the extra should still match. A third case should check that a cancelled verification leaves the activity open with no result set.

I am deliberately not adding the reference or requestId to the result. The caller supplied the requestId, and the reference belongs to the server handshake. The card is the only value the caller is missing.

@@ -53,6 +53,14 @@
 
     private CardRegisterViewModel viewModel;
 
+    private static final String STATE_PENDING_CARD = "PendingCard";
+
+    /**
+     * Card that was sent to VerifyPeyvandCardActivity, kept so it can be handed back to the
+     * caller once verification succeeds. Saved across recreation under STATE_PENDING_CARD.
+     */
+    private String pendingCard;
+
     @OnClick
     public void onContinueClick() {
         validateAndRegister(
@@ -73,6 +81,18 @@
         // Scoped to this activity, so a configuration change reuses the same
         // CardRegisterViewModel.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(CardRegisterViewModel.class);
+
+        // Restores the card of a verification that was still running when the activity was
+        // recreated.
+        if (savedInstanceState != null) {
+            pendingCard = savedInstanceState.getString(STATE_PENDING_CARD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CARD, pendingCard);
     }
 
     @Override
@@ -131,6 +151,9 @@
             // go to confirm card registration
             confirmRegistration(card, requestId, reference);
         } else {
+            // remember the card so it can be returned after verification
+            pendingCard = card;
+
             // start verification activity
             startActivityForResult(
                     new Intent(this, VerifyPeyvandCardActivity.class)
@@ -153,24 +176,32 @@
         dialog.show();
 
         // call confirm registration api
-        viewModel.registerCard(card, null, requestId, reference).observe(this, response1 -> onRegisterLive(dialog, response1));
-    }
-
-    private void onRegisterLive(ProgressDialog dialog, LiveResponse response) {
+        viewModel.registerCard(card, null, requestId, reference).observe(this, response1 -> onRegisterLive(dialog, card, response1));
+    }
+
+    private void onRegisterLive(ProgressDialog dialog, String card, LiveResponse response) {
         if (response.getLiveStatus() != LiveResponseStatus.IN_PROGRESS) {
             dialog.dismiss();
 
             // pass the finished response to the handler
-            liveHandler.handleResponse(this, this::onRegisterSuccess, response);
-        }
-    }
-
-    /**
-     * This and onActivityResult are the two places that set RESULT_OK and finish.
-     */
-    private void onRegisterSuccess(LiveResponse response) {
+            liveHandler.handleResponse(this, r -> onRegisterSuccess(card, r), response);
+        }
+    }
+
+    /**
+     * This and onActivityResult are the two places that set RESULT_OK and finish, both through
+     * finishWithCard so the caller receives the registered card.
+     */
+    private void onRegisterSuccess(String card, LiveResponse response) {
         new CustomToast(this, getString(R.string.success_common));
-        setResult(RESULT_OK);
+        finishWithCard(card);
+    }
+
+    /**
+     * Sets RESULT_OK with the registered card in the "Card" extra and closes the screen.
+     */
+    private void finishWithCard(String card) {
+        setResult(RESULT_OK, new Intent().putExtra("Card", card));
         finish();
     }
 
@@ -181,8 +212,7 @@
         // 1001 is the request code used when starting VerifyPeyvandCardActivity. Any other result,
         // such as a cancelled verification, leaves this screen open.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithCard(pendingCard);
         }
     }
 }
